When a text report comes back with several pages, the product always fetches every remaining page. Each extra page gets its own thread and request, and there is no upper bound. A caller who only needs the first page or two, such as a list preview or a quick map overlay, still pays for all of them. With large result sets that can mean many parallel requests and threads.

Callers should be able to set, per product, the most pages a request will fetch. Pages past that limit should never be requested. The default must stay as today: fetch everything.

Today `PagesThread.run` fetches the first page and reads `meta.pages`. If that number is above 1, it starts one new thread per page, from 2 up to `pages`, and counts them down with an `AtomicInteger` set to `pages - 1`. When the counter reaches zero, the responses are merged. The only input to the fan-out is the server's page count, so the number of threads and requests follows whatever the server reports. The caller has no way to stop early short of interrupting the thread. Even then, the per-page threads are untracked and keep running. The comment above the loop says as much.

The natural lever is a per-product limit. `TextAPIProduct` is built fresh for nearly every request. Callers construct it with a path and params, and most call `request(apiClient, callback)` on it directly. A setter that returns the product lets a caller write `new TextAPIProduct(...).setMaxPages(2).request(...)` without restructuring. I'm not widening `request` with another parameter. The existing two-argument call sites would be untouched either way, but a property on the product fits how `path` and `parameters` already live there. A plain getter goes alongside.

The limit is named `maxPages`. Zero means no limit, and zero is the default, so every existing caller behaves exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `request` already reports a bad argument.

In `run`, I derive a `lastPage` from the server's `pages` and the limit. It equals `pages` unless `maxPages` is positive and smaller, in which case it equals `maxPages`. Everything that previously used `pages` to drive the fan-out uses `lastPage` instead: the `> 1` test, the initial counter value, and the loop bound. The counter and the loop must move together. If the counter stayed at `pages - 1` while fewer threads ran, it would never reach zero, and the callback would never fire. `pages` itself is left as the server's value; I only stop using it for the fan-out.

The value is captured when `request` is called and passed into `PagesThread` through its constructor. Having the thread read the outer field at run time would be the alternative. That would let a later `setMaxPages` call change a request already in flight, and the field would be read on a different thread from the one that wrote it. Passing it in keeps each request tied to the limit in force when it started, with no visibility concerns.

Edge cases follow from the comparison. A limit of 1 makes `lastPage` 1, so the `> 1` branch is skipped and the first page goes to `onResponse` exactly as a single-page response would. That includes its own `meta`, which still reports the server's full page count, so a caller can tell that more exists. A limit larger than `pages` leaves `lastPage` equal to `pages`, so nothing changes. When the limit truncates a multi-page result, the merged object holds only the records of the fetched pages. `mergePages` builds only `keyName.data` and carries no meta, so the merged result does not signal the truncation. The setter's documentation states that the result holds only what was fetched. Error handling is unchanged: any failed page among those requested still adds null and produces `onError`.

Example with `meta.pages` = 5. With no limit, `lastPage` is 5, the counter starts at 4, and threads fetch pages 2, 3, 4 and 5, the same as now. With `setMaxPages(3)`, `lastPage` is 3, the counter starts at 2, only pages 2 and 3 are fetched, and the merged data holds the records of pages 1 to 3. With `setMaxPages(1)`, no extra thread starts and the first page's JSON is passed to the callback unmerged.

Nothing outside this class has to change. The `PagesThread` constructor is only used inside `request`, so adding the parameter there is safe. `setMaxPages` and `getMaxPages` are new public members and rename nothing.

Tests should drive a stub `IAPIClient` whose first response reports, say, five pages. They should check three things: how many requests go out and with which `page` values under no limit, under a limit of 3, and under a limit of 1; that the callback fires exactly once in each case; and that a limit above the page count behaves as no limit. A negative argument should throw. One more test should change the limit after `request` returns and confirm the running request keeps its original limit.

@@ -22,12 +22,14 @@
 
         private IAPIClient client;
         private Callback<JSONObject> callback;
+        private int maxPages; // 0: every page is fetched
         List<Future> futures = Collections.synchronizedList(new ArrayList<Future>()); // request trackers
 
-        PagesThread(String name, IAPIClient client, Callback<JSONObject> callback) {
+        PagesThread(String name, IAPIClient client, Callback<JSONObject> callback, int maxPages) {
             super(name);
             this.client = client;
             this.callback = callback;
+            this.maxPages = maxPages;
         }
 
         @Override
@@ -59,7 +61,15 @@
                     from = meta.optString("from", null);
                 }
 
-                if (pages > 1) {
+                //
+                // Honour the page limit, if any; pages beyond it are never requested
+                //
+                int lastPage = pages;
+                if (maxPages > 0 && maxPages < pages) {
+                    lastPage = maxPages;
+                }
+
+                if (lastPage > 1) {
 
                     //
                     // Determine the product key
@@ -69,14 +79,15 @@
                     responses.add(json);
 
                     //
-                    // Create fetch iteration requests that will eventually hit "0" ("1" was the original single page response)
-                    //
-                    final AtomicInteger remaining = new AtomicInteger(pages - 1);
+                    // Create fetch iteration requests up to the last page to fetch, that will
+                    // eventually hit "0" ("1" was the original single page response)
+                    //
+                    final AtomicInteger remaining = new AtomicInteger(lastPage - 1);
                     final String finalFrom = from;
                     // Each extra page is fetched on its own untracked thread, so interrupting
                     // PagesThread cancels those requests through futures but not the threads
                     // themselves.
-                    for (int index = 2; index < pages + 1; index++) {
+                    for (int index = 2; index < lastPage + 1; index++) {
                         final int page = index;
                         new Thread() {
                             @Override
@@ -206,11 +217,36 @@
             throw new IllegalArgumentException("callback == null");
         }
 
-        Thread thread = new PagesThread(path, client, callback);
+        Thread thread = new PagesThread(path, client, callback, maxPages);
         thread.start();
         return thread;
     }
 
+    private int maxPages = 0;
+
+    /**
+     * Limits how many pages a multi-page request fetches. The first page is always fetched;
+     * pages after the limit are never requested, and the merged result holds only the
+     * records of the pages that were fetched. Requests already started keep their limit.
+     * @param maxPages the highest page to fetch, or 0 (the default) to fetch every page
+     * @return this product, so the call can be chained with request
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public TextAPIProduct setMaxPages(int maxPages) throws IllegalArgumentException {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages < 0");
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    /**
+     * @return the highest page a request fetches, or 0 if every page is fetched
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public TextAPIProduct(String path, RequestParams params) {
         super(path, params);
     }
